The parcel code for the CMS product list is hard to follow and easy to break. Writing relies on nested scope functions with one `it` hiding another, and the same null marking is spelled out by hand separately for the list and its entries, on both the writing and the reading side. A small slip on one side would shift everything read after it. Please restructure it so the null convention is defined once and the write and read steps sit together as matching pairs. The parcel layout, the constructor and the properties must stay exactly as they are.

The write path today wraps everything in `parcel.apply`, yet every call inside still names `parcel`, so the scope function buys nothing. Within it, `productData?.let` introduces an `it` for the list, and `it.forEach` introduces another `it` for the element. The size is taken from the first and the payload from the second, which forces a reader to track which one is meant on each line.

The more delicate part is the `?: parcel.writeInt(0)` at the end of the `let`. It is correct now because the block ends in `forEach`, which yields `Unit`, so the fallback only runs when the list itself is null. That correctness depends on the value of the last expression in the block. If someone later ended it with a call that can return null, a present list would get a stray 0 after its entries, and the name would then be read from the wrong position. An ordinary null check has no such trap.

The underlying cause is that one convention, 0 for null and 1 followed by the value otherwise, is written out four times: for the list and for the element, on the write side and on the read side. Even the read checks are phrased in opposite ways, `!= 0` for the list and `== 0` for the element. I want that rule expressed in one pair of functions, with the list layout expressed in a second pair built on top of it.

So I put `writeNullable` and `readNullable` in the companion object, with `writeProducts` and `readProducts` beside them. The first pair knows only the flag; the second knows about the size and the `ProductData` payload. Private members of a companion are accessible throughout the enclosing class, including its nested `Creator`, so both sides can use them without widening the public surface. Making the generic pair inline keeps the lambdas from costing an allocation per element, and the `T : Any` bound means the callback never deals with a null.

The platform's own typed-list methods on `Parcel` would be shorter, but they mark a null list with a size of -1 instead of a separate flag, so the sequence of ints would change. Generated parcel code would raise the same question and would also depend on a build plugin that I would have to check for. Parcels are not meant for long-term storage, but I see no reason for a readability change to alter the layout, so I keep the hand-written form.

Take a list holding one product and then a null, with the name "Deals". The present code writes 1, 2, 1, the product's payload, 0, and then "Deals". With the helpers, `writeNullable` emits the outer 1, `writeProducts` emits the size 2, the first element gives 1 and its payload, the second gives 0, and `writeToParcel` finishes with the name. Reading consumes the same values in the same order and returns a two-entry list whose second entry is null.

A null list and an empty list have to remain distinct. Null gives 0 and then the name, in both the present and the new form, and reads back as null. An empty list gives 1, 0 and then the name, and reads back as an empty list: the outer flag says it is present, and `List(0)` builds nothing. On the read side I replace the explicit `ArrayList` and `repeat` with the standard `List(size)` builder, which runs its initializer in index order, so the elements are still taken from the parcel in sequence.

The constructor parameters, their serialized names and the `CREATOR` field are untouched. `ApiInterface` and `HomeRepository` both use this type as a return type, and neither needs to change. The helpers are functions and add no state to an instance, so they should have no effect on how Gson maps the response. The overview comment at the top should mention where the null flags are now handled, and the remark about a 0 sparing the reader a call to the element's creator belongs with the flag helpers.

A test should round-trip four shapes through a real `Parcel`: a null list, an empty list, a list with a null in the middle, and a null name alongside a populated list. To hold the layout itself rather than just the symmetry, it should also read the raw ints for the null and empty cases and expect 0, and 1 followed by 0, before the name. A round trip alone would still pass if both sides drifted together.

@@ -2,7 +2,8 @@
  * Parcelable wrapper for a CMS product list that holds a nullable list of nullable ProductData and
  * a component name, which Gson maps from "data" and "name". writeToParcel flattens the list into
  * int flags and a size, followed by each element's own parcel form. Creator rebuilds the object by
- * reading the same sequence in the same order. The static CREATOR field exposes that Creator to
+ * reading the same sequence in the same order. Both sides use the paired helpers in the companion
+ * object, which own the null flags. The static CREATOR field exposes that Creator to
  * Android's Parcelable machinery.
  */
 package com.briberel.android.data.model.home
@@ -30,22 +31,8 @@
      * componentName; a null list writes only the 0 flag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.apply {
-            productData?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach {
-                    // A 0 marks a null element, so the reader knows not to call ProductData's
-                    // creator for that slot.
-                    if (it == null) parcel.writeInt(0)
-                    else {
-                        parcel.writeInt(1)
-                        it.writeToParcel(parcel, flags)
-                    }
-                }
-            } ?: parcel.writeInt(0)
-            parcel.writeString(componentName)
-        }
+        parcel.writeProducts(productData, flags)
+        parcel.writeString(componentName)
     }
 
     class Creator : Parcelable.Creator<CMSProductListResponseX> {
@@ -55,17 +42,7 @@
          */
         override fun createFromParcel(parcel: Parcel): CMSProductListResponseX {
             return CMSProductListResponseX(
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    ArrayList<ProductData?>(size).apply {
-                        repeat(size) {
-                            add(
-                                if (parcel.readInt() == 0) null
-                                else ProductData.CREATOR.createFromParcel(parcel)
-                            )
-                        }
-                    }
-                } else null,
+                parcel.readProducts(),
                 parcel.readString()
             )
         }
@@ -78,6 +55,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CMSProductListResponseX> = Creator()
+
+        private fun Parcel.writeProducts(products: List<ProductData?>?, flags: Int) {
+            writeNullable(products) { list ->
+                writeInt(list.size)
+                list.forEach { product ->
+                    writeNullable(product) { it.writeToParcel(this, flags) }
+                }
+            }
+        }
+
+        private fun Parcel.readProducts(): List<ProductData?>? =
+            readNullable {
+                List(readInt()) { readNullable { ProductData.CREATOR.createFromParcel(this) } }
+            }
+
+        // A 0 marks a null and nothing follows it, so the reader knows not to call the creator for
+        // that slot; a 1 is followed by the value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 
 }
